The swipe-left delete area on rows is tied to whatever row view happened to be touched, not to the item. When the list scrolls, that view is reused for other items and can show up with its delete area still open. A touch below the last row keeps the old row as the "touched" one, so the wrong row can be hidden or reopened. Callers also have no way to learn which item's delete area is open, or to close it after they delete that item. The open area should follow its item, close when that row leaves the screen, report the item's adapter position when it opens or closes, and be closable from code.

Today the swipe-to-delete support keeps two row views. On touch down, `onInterceptTouchEvent` asks `pointToPosition` for the row and moves the previous `mCurrentItemView` into `mPreItemView` before taking the new one from `getChildAt`. On up, `onTouchEvent` hides `mPreItemView` if `isShown` is set. It then shows the delete area of `mCurrentItemView` after a left swipe of more than 30 px. The only record that an area is open is the boolean `isShown`, and nothing records which row is open or which item that row belongs to.

That causes three concrete problems. First, the open state lives in a view, and ListView reuses views. If row A is open and the user scrolls vertically, A's view leaves the screen and comes back bound to another item with the `store_right_item_delete` layout still visible. Nothing in the scroll callbacks checks for this. Second, when `pointToPosition` returns -1, the comment says both references are kept. A touch on the empty area under the last row then leaves `mCurrentItemView` pointing at whichever row was touched before. A left swipe there reopens that stale row. The up handler also hides `mPreItemView`, which is not necessarily the open row. Because `hiddenRight` clears `isShown` whenever it finds a layout, the list can end up believing nothing is open while A still is. Third, a caller that wires up the delete button has no way to ask which item is open or to close the area once it has removed that item.

So I want the open row tracked directly: the view whose area is visible, plus the adapter position of its item. I store `mShownItemView` and `mShownPosition`, with `INVALID_POSITION` meaning none, next to a new `mCurrentItemPosition` for the row under the current touch down. `mPreItemView` only ever stood in for "the row that might be open", and `mShownItemView` says that exactly, so the field goes away. Every place that hid `mPreItemView` now closes the recorded open row through one public `closeRightView()`. That method hands `mShownItemView` to `hiddenRight`, which already ignores null.

`hiddenRight` keeps hiding the layout of any view it is given. It clears the record only when that view is the open one, and only then calls a listener. This matters for the up handler. After a horizontal swipe that is too short, it still calls `hiddenRight(mCurrentItemView)`, and that should not wipe the state of some other row. `showRight` gains a position argument. After making the layout visible, it records the view and position and reports the opening. Both methods still return early for rows that lack the delete layout, so the header, the footer and rows of other layouts are unaffected.

For positions I subtract `getHeaderViewsCount()` from the `pointToPosition` result. That gives the adapter position the caller works with. The pull-to-refresh header then lands at -1, but its view has no delete layout, so it never opens anyway. When `pointToPosition` returns -1, I now clear `mCurrentItemView` and set `mCurrentItemPosition` to `INVALID_POSITION` instead of keeping the old row. A left swipe on empty space then just closes whatever was open, because `showRight(null, ...)` returns at once. I rewrite the comment that described keeping both references, because it would otherwise be false.

For recycling, the cheapest reliable hook is `onScroll`, which the class already receives as its own listener and which already gets `firstVisibleItem` and `visibleItemCount`. Those are list positions that include the header, so I add the header count back to `mShownPosition`. If the result falls below `firstVisibleItem`, or at or beyond `firstVisibleItem + visibleItemCount`, the open row is off screen and its view may already be bound to another item, so I hide that stored view. Hiding the stored view is right even if it now shows a different item, because the visible layout on it is exactly the leftover that must go.

I also considered closing on `onScrollStateChanged` when touch scrolling starts. But the intercept path hands moves with at least 5 px on both axes to the list's own touch handling, so the diagonal jitter of a swipe could count as a scroll start and close an area the user is reaching for. The out-of-range check in `onScroll` only reacts when the row has really left.

To make this usable, callers get a small listener interface with one callback for shown and one for hidden, each taking the adapter position. They also get a setter, `closeRightView()`, and a getter for the open position. I keep this apart from `OnGListViewListener`: at least one fragment implements that interface today, and adding methods to it would break that fragment. The `setAdapter(BaseAdapter)` overload now closes any open area before switching adapters, since the old row views are thrown away and the stored position would refer to the old data. A subclass overrides that overload and probably calls through to it, so it inherits the reset. I still have to check that.

Here is a worked example with one header row. Suppose the item at adapter position 3 is open, so its list position is 4, and `onScroll` reports first 0 and visible 8. Then 4 lies inside 0 to 7 and nothing happens. After scrolling to first 5 with 8 visible, 4 is below 5. The stored view is hidden and the listener hears "hidden 3". Under the present code the same scroll changes nothing, and that view, now perhaps showing item 12, keeps its delete area visible.

A second example covers a touch off the rows. Row A is open, and the user then touches under the last row and swipes 40 px to the left. Today the down event keeps A as `mCurrentItemView`, and whatever row was touched before A is still held as `mPreItemView`. The up event hides that earlier row, clearing `isShown` if it has the layout, and then opens A again. The new code clears the current row on the -1 position, closes A on up, and opens nothing.

One behaviour a caller will notice is a second left swipe on the row that is already open. The up handler closes the open area first and then shows it again, so the listener receives hidden then shown for the same position, with no visible change. I accept that small redundancy rather than adding a special case to the up path. The gesture semantics elsewhere stay as they are: the 30 px threshold, the early `return true` when an area opens, and the rightward-drag return.

An edge case I leave to the caller is `notifyDataSetChanged` after a deletion. Positions shift and views are rebound, which the list cannot see through this class. The expected pattern is to call `closeRightView()` in the delete handler before changing the data. Having the position passed to the callback, or available from the getter, is what makes that handler easy to write.

A test should pin down a few things. Opening a row reports its adapter position, not the list position. Scrolling it just out of range closes it exactly once. Scrolling while it stays partly visible does not close it. A swipe that starts outside the rows never opens a row. A short horizontal swipe on one row does not clear the record of another open row. Switching adapters through the overload leaves the open position invalid.

@@ -339,6 +339,14 @@
 			enoughCount = true;
 		} else {
 			enoughCount = false;
+		}
+		// A row scrolled out of sight is reused for other items, so its open delete area is closed
+		// before that view comes back with the area still visible.
+		if (mShownItemView != null) {
+			int shownIndex = mShownPosition + getHeaderViewsCount();
+			if (shownIndex < firstVisibleItem || shownIndex >= firstVisibleItem + visibleItemCount) {
+				hiddenRight(mShownItemView);
+			}
 		}
 	}
 
@@ -418,11 +426,15 @@
 	}
 
 	/**
-	 * Swipe-to-delete state: the row under the current touch down and the row from the previous
-	 * one. mFirstX and mFirstY are set in onInterceptTouchEvent.
+	 * Swipe-to-delete state: the row under the current touch down and the row whose delete area
+	 * is open, each with the adapter position of its item. mFirstX and mFirstY are set in
+	 * onInterceptTouchEvent.
 	 */
 	private View mCurrentItemView;
-	private View mPreItemView;
+	private int mCurrentItemPosition = INVALID_POSITION;
+	private View mShownItemView;
+	private int mShownPosition = INVALID_POSITION;
+	private OnRightViewListener rightViewListener;
 	private float mFirstX;
 	private float mFirstY;
 	private boolean mIsHorizontal;
@@ -441,14 +453,14 @@
 			case MotionEvent.ACTION_CANCEL:
 				// 之前显示的右侧区域先隐藏
 				if (isShown) {
-					hiddenRight(mPreItemView);
+					closeRightView();
 				}
 
 				if (mIsHorizontal) {
 					// Example: a touch down at x=200 and up at x=160 is 40 px to the left, so the
 					// delete area of the touched row is shown.
 					if (mFirstX - currentX > 30) {
-						showRight(mCurrentItemView);
+						showRight(mCurrentItemView, mCurrentItemPosition);
 						// Returning here skips the pull handling and super, so the list does not
 						// receive this up event when the delete area is revealed.
 						return true;
@@ -470,17 +482,9 @@
 				}
 				
 				// When a horizontal swipe starts on a different row, the delete area still open on
-				// the previous row is closed.
-				if (mIsHorizontal) {
-					if (isShown) {
-						if (mPreItemView != mCurrentItemView) {
-							hiddenRight(mPreItemView);
-						}
-					}
-				} else {
-					if (isShown) {
-						hiddenRight(mPreItemView);
-					}
+				// another row is closed.
+				if (isShown && mShownItemView != mCurrentItemView) {
+					closeRightView();
 				}
 				break;
 			}
@@ -720,6 +724,8 @@
 	 * is set only when the argument's static type is BaseAdapter.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
+		// The old adapter's row views are discarded, so an open delete area is closed first.
+		closeRightView();
 		lastUpdatedTextView.setText(getResources().getString(R.string.glistview_refresh_lasttime)
 				+ new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(new Date()));
 		super.setAdapter(adapter);
@@ -736,9 +742,9 @@
 	 * 显示右边区域
 	 * @param view
 	 */
-	private void showRight(View view) {
-		// Rows without a view with the delete-area id are left alone. isShown records that one
-		// area is open so it can be closed later.
+	private void showRight(View view, int position) {
+		// Rows without a view with the delete-area id are left alone. The open row and its
+		// adapter position are recorded so the area can be closed later, even after scrolling.
 		if (view == null)
 			return;
 		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.store_right_item_delete);
@@ -746,6 +752,11 @@
 			return;
 		layout.setVisibility(View.VISIBLE);
 		isShown = true;
+		mShownItemView = view;
+		mShownPosition = position;
+		if (rightViewListener != null) {
+			rightViewListener.onRightViewShown(position);
+		}
 	}
 
 	/**
@@ -759,7 +770,16 @@
 		if (layout == null)
 			return;
 		layout.setVisibility(View.GONE);
-		isShown = false;
+		// Only closing the open row clears the record and reports it; hiding another row does not.
+		if (view == mShownItemView) {
+			int position = mShownPosition;
+			isShown = false;
+			mShownItemView = null;
+			mShownPosition = INVALID_POSITION;
+			if (rightViewListener != null) {
+				rightViewListener.onRightViewHidden(position);
+			}
+		}
 	}	
 	
 	/**
@@ -808,13 +828,16 @@
 			mIsHorizontal = false;
 			mFirstX = currentX;
 			mFirstY = currentY;
-			// pointToPosition returns -1 off the rows, and then both row references are kept. The
+			// pointToPosition returns -1 off the rows, and then no row counts as touched. The
 			// child index is position minus first visible, so position 7 with first visible 5 is
-			// child 2.
+			// child 2. The recorded position leaves out the header rows.
 			int mCurrentPosition = pointToPosition((int) currentX, (int) currentY);
 			if (mCurrentPosition >= 0) {
-				mPreItemView = mCurrentItemView;
 				mCurrentItemView = getChildAt(mCurrentPosition - getFirstVisiblePosition());
+				mCurrentItemPosition = mCurrentPosition - getHeaderViewsCount();
+			} else {
+				mCurrentItemView = null;
+				mCurrentItemPosition = INVALID_POSITION;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -830,10 +853,8 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			if (isShown) {
-				if (mPreItemView != mCurrentItemView) {
-					hiddenRight(mPreItemView);
-				}
+			if (isShown && mShownItemView != mCurrentItemView) {
+				closeRightView();
 			}
 			break;
 		default:
@@ -849,6 +870,33 @@
 		public void onRefresh();
 
 		public void onLoadMore();
+	}
+
+	/**
+	 * 右边删除区域显示/隐藏监听，position 为该行在适配器中的位置
+	 */
+	public interface OnRightViewListener {
+		public void onRightViewShown(int position);
+
+		public void onRightViewHidden(int position);
+	}
+
+	public void setOnRightViewListener(OnRightViewListener rightViewListener) {
+		this.rightViewListener = rightViewListener;
+	}
+
+	/**
+	 * 关闭当前显示的右边区域（删除数据后调用）
+	 */
+	public void closeRightView() {
+		hiddenRight(mShownItemView);
+	}
+
+	/**
+	 * 当前显示右边区域的行在适配器中的位置，没有时为 INVALID_POSITION
+	 */
+	public int getShownRightPosition() {
+		return mShownPosition;
 	}
 
 	/**
